When a festival's breweries cannot be refreshed and reading the cached ones fails too, the map screen crashes the app. The other brewery failures, a failed refresh or a failed cache read when a festival is set, leave no trace. A failed fallback should leave the map as it is, and each of these failures should be logged with its cause and the festival's id.

The serious problem is in refresh(). When the refresh fails with an Exception, the error handler subscribes to breweryRepository.breweries(festivalId), but that inner subscribe passes only a success callback. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler there, this ends in the uncaught exception handler and the app dies. The fallback is meant to rescue the screen, yet it is the one step whose failure is fatal.

The second problem is silence. The refresh error is only matched against Exception and then forgotten, and a Throwable that is not an Exception is dropped altogether. The handler that closes the festivalId setter's subscription is an empty lambda, so a failed read there looks the same as a read that never emits. I want all three failures to go through one small function, logFailure, which writes a warning with the message and the cause. Log fits better than println, because it keeps the severity, the tag and the Throwable together.

Take festival 7, with a refresh that fails with an IOException and a cache read that then fails with an IllegalStateException. At present the IOException vanishes and the IllegalStateException brings the app down. With the new handler there are two warnings, "Could not refresh breweries of festival 7" and "Could not read cached breweries of festival 7", each with its own cause. Neither breweriesLiveData nor labelsTextStateData is written, so whatever the map already shows stays. If the cache read instead emits three breweries, they are shown and the label state becomes three false values, as it does today.

I considered posting an empty list when the fallback fails, but MapFragment passes the list straight to showLabels, so that would probably wipe labels that are still useful. Starting another refresh from the failed cache read is no better, since it could loop while both sources are broken. I also keep the rule that only an Exception triggers the fallback; other Throwables are now logged, and the comment has to say so. Because festivalId can change while a refresh is running, the message uses the id captured at the start. The fallback still reads the current festivalId, as it does now, and logs that id. One side effect is that an exception thrown inside the fallback's success callback also lands in the new handler, so it is logged instead of crashing.

A test should make both the refresh and the cache read fail, then check that nothing reaches RxJavaPlugins.onError and that the previous brewery list and label state are intact. Another should pin the successful fallback, with every label collapsed. A plain JVM test needs android.util.Log stubbed or default return values enabled, because the handlers now call it.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -52,7 +53,7 @@
                         // collapsed.
                         labelsTextStateData.value = MutableList(list.size) { false }
                     }
-                }, {}))
+                }, { logFailure("Could not read cached breweries of festival $value", it) }))
         }
 
     var breweryId: Int = 0
@@ -140,22 +141,33 @@
         }
     }
 
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w("MapViewModel", message, error)
+    }
+
     fun refresh() {
-        disposables.add(breweryRepository.refresh(festivalId)
+        // Captured for the message, because festivalId may change before the refresh ends.
+        val requestedId = festivalId
+        disposables.add(breweryRepository.refresh(requestedId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
-                // Any refresh error falls back to the cached breweries.
-                when (it) {
+            .subscribe({}, { refreshError ->
+                logFailure("Could not refresh breweries of festival $requestedId", refreshError)
+                when (refreshError) {
                     // Offline or a bad answer: fall back to the cached breweries
                     is Exception -> {
                         // Only Exception subclasses reach this branch; other Throwables are
-                        // dropped. The fallback also resets every label to collapsed.
-                        disposables.add(breweryRepository.breweries(festivalId)
+                        // only logged. The fallback also resets every label to collapsed.
+                        val cachedId = festivalId
+                        disposables.add(breweryRepository.breweries(cachedId)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                breweriesLiveData.value = it
-                                labelsTextStateData.value = MutableList(it.size) { false }
-                            })
+                            .subscribe({ list ->
+                                breweriesLiveData.value = list
+                                labelsTextStateData.value = MutableList(list.size) { false }
+                            }, { cacheError ->
+                                // Nothing is left to fall back to, so the map stays as it is.
+                                logFailure("Could not read cached breweries of festival $cachedId",
+                                    cacheError)
+                            }))
                     }
                 }
             }))
